Tapping the logout-and-destroy option on the account destroy screen wipes everything immediately. There is no question first, so one stray tap costs the user all local messages and files. The wipe also runs inside the tap itself, so the interface is stuck until the last table is empty, with nothing to show that work is going on.

Ask the user to confirm before anything is touched. While the data is being cleared, keep the app responsive and show a wait indicator that cannot be dismissed. Open the login screen only once clearing has finished. The other option stays as it is.

The branch for `tv_logout_and_destroy_account` in `onClick` calls `loginOut()` and then `clearData()` with nothing in between. Both run on the main thread, inside the click callback. That gives two problems with one root: the most destructive action on the screen is treated like an ordinary button press. It begins without a question, and it occupies the thread that should be drawing the interface.

Take a single tap on that view under the present lines. The session cache is cleared, XMPP exits, the login intent is sent, every stacked activity is asked to finish, and then the directories are deleted and the tables emptied. Since `startActivity` and `finishAllActivity` only make requests, the login screen probably cannot appear until `clearData` returns. For an account with many images and voice files the user looks at a frozen screen for as long as the deletion takes, and a long enough freeze can make Android offer to close the app halfway through the wipe.

With the new lines the same tap only opens a dialog. Choosing cancel runs no listener of mine, since I pass null for it, so the session, the files and the tables are all as they were. Choosing OK calls `destroyAccount()`, which shows the waiting dialog, logs out, and hands `clearData()` to a worker thread. When that returns, `openLogin()` runs on the main thread. A tap on `tv_lose_destroy_account` matches no branch today and still matches none.

The smallest alternative is to add the confirmation and leave the work where it is. That cures the stray tap, but a user who does agree still gets the frozen screen, now straight after pressing OK. The opposite half, moving only `clearData()` to a thread and leaving `loginOut()` whole, is worse: the login screen would open while tables are still being emptied, and someone who logs in quickly could have fresh rows deleted beneath them.

That race is why I split `loginOut()`. The part that has to precede the wipe, clearing the session cache and exiting XMPP, stays in it. The part that has to follow, opening the login screen, finishing the activities and deleting the two Hawk keys, becomes `openLogin()`. The existing rule that the XMPP session is closed before local data is wiped still holds, because `loginOut()` completes before the thread is started.

The "deleteMessage" response moves as well. Today it is sent at the end of `clearData()`, after the tables are emptied, so that a receiver reloading from the database finds nothing. I send it at the end of `openLogin()`, which satisfies the same condition and keeps it after the finish request and the Hawk deletions, as now. It also keeps the send on the main thread, so I do not have to find out whether `ResponseTransferBroadcast` tolerates being called from a worker.

The dialogs need wording, and I want the change to stay within this class. The platform supplies a generic alert title and the OK and cancel labels, already translated. For the message I reuse the text of the view that was tapped, so the question names the action in whatever language the layout shows. A fuller explanation of what is lost would be a good follow-up, but it needs string resources.

Recreation of the activity deserves care now that the work outlives the click. If the screen is rebuilt during the wipe, an instance field would forget that anything is running, and the new instance would offer the button again. So `destroying` is static and is only touched on the main thread: it is set in `destroyAccount()`, cleared in `openLogin()`, and read in `init()`, where a rebuilt screen puts the waiting dialog back up. The thread still finishes through the old instance, whose `runOnUiThread` merely posts to the main thread and so still works.

Suppose the device is rotated while the tables are being emptied. The old instance dismisses its dialog in `onDestroy()`, the new one finds `destroying` true and shows its own, and when the worker is done `openLogin()` sets the flag to false and asks all activities to finish. The new instance then takes its dialog down on its own way out. Under the present lines this case hardly arises, because the main thread is too busy to recreate anything.

Double taps come in two places. Two quick taps on the option could stack two questions, so `showConfirmDialog()` returns early while one is already showing. Two quick taps on OK could both reach the listener before the dialog closes, so `destroyAccount()` returns early when `destroying` is already true. Without that second guard, two workers could run side by side and the login screen could be opened twice.

One `dialog` field is enough for both windows, because the waiting dialog only appears once the question has been answered and the alert closes itself after its button is pressed. The waiting dialog is not cancelable, so the back key cannot return the user to screens whose data is vanishing. Dismissing in `onDestroy()` avoids leaking a window in either phase.

Failure behaviour is deliberately not softened. An unchecked exception from the deletion is uncaught in the click callback today and would be uncaught on the worker thread too, so it still surfaces as a crash and does not lead to a login screen over half-deleted data. One thing I accept is that the user can now leave for the home screen mid-wipe. Recent Android versions may then refuse to bring up the login screen from the background, but the data is cleared and the activities are still asked to finish, so the next launch should start afresh. That last point is worth checking on a device.

The DAO session is now used from a second thread. The generated DAOs look like the usual greenDAO kind, which is meant to be shared between threads, so I expect no trouble there, though it should be confirmed against the version in use. The screen itself is opened from `AdvancedFunctionActivity` with a plain intent carrying no extras, and that keeps working as it does. `dropAllTables()` is still called in the same way from `clearData()`.

A test should pin four things. Tapping the option and cancelling leaves rows and files intact and sends no response. Confirming produces the login screen only after the tables are empty, with the "deleteMessage" response following. Confirming twice in quick succession starts one wipe. Recreating the activity during the wipe shows the waiting dialog again and still ends at login. The first two matter most, since they are the promises the user relies on.

@@ -1,13 +1,17 @@
 /*
  * Offers two account options, but only the logout-and-destroy view acts when tapped. That action
- * first logs out: it clears the DAO session cache, exits XMPP, opens the login screen, finishes
- * every stacked activity and removes two Hawk keys. It then deletes the image, voice and crash-log
- * directories, empties every DAO table and broadcasts a "deleteMessage" response.
- * finishAllActivity only asks the activities to finish, so clearData still runs to the end in the
- * same call. dropAllTables is public and static and needs no instance of this screen.
+ * asks for confirmation, then clears the DAO session cache and exits XMPP. A worker thread deletes
+ * the image, voice and crash-log directories and empties every DAO table while a waiting dialog is
+ * shown. Back on the main thread it opens the login screen, finishes every stacked activity,
+ * removes two Hawk keys and broadcasts a "deleteMessage" response.
+ * dropAllTables is public and static and needs no instance of this screen.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 
     private TextView tv_lose_destroy_account; // 丢失
 
+    private Dialog dialog; // 确认框或等待框
+
+    // Static because the clearing outlives a recreated screen; used on the main thread only.
+    private static boolean destroying = false;
+
     @Override
     protected void init() {
         super.init();
@@ -37,18 +46,73 @@
 
         tv_logout_and_destroy_account.setOnClickListener(this);
         tv_lose_destroy_account.setOnClickListener(this);
+
+        if (destroying) { // 界面重建时数据仍在清除
+            dialog = ProgressDialog.show(this, null, tv_logout_and_destroy_account.getText(), true, false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_logout_and_destroy_account) { // 注销
-            // Logout must come first so the XMPP session is closed before local data is wiped;
-            // clearData still runs after all activities are asked to finish.
-            loginOut();
-            clearData();
-
-        }
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the window it is attached to.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 确认是否注销
+     */
+    private void showConfirmDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(tv_logout_and_destroy_account.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        destroyAccount();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 注销并在子线程清除数据
+     */
+    private void destroyAccount() {
+        if (destroying) {
+            return;
+        }
+        destroying = true;
+        dialog = ProgressDialog.show(this, null, tv_logout_and_destroy_account.getText(), true, false);
+        // Logout must come first so the XMPP session is closed before local data is wiped.
+        loginOut();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLogin();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -62,10 +126,6 @@
         PathNewUtils.deleteFileOrDir(PathNewUtils.DirType.CRASH_LOG);
 
         dropAllTables();
-        // Sent after the tables are emptied, so any receiver that reloads from the database finds
-        // it already empty.
-        MessageResponse messageResponse = new MessageResponse("deleteMessage", true, 0L, null);
-        ResponseTransferBroadcast.sendBroadcast(messageResponse);
     }
 
     /**
@@ -75,8 +135,14 @@
         // Clearing the session's entity cache first keeps objects loaded earlier from being
         // returned after their rows are deleted.
         BaseApp.getDaoSession().clear(); // 清除缓存
-        // 退出登录 1.退出登录 2.跳转登录界面 3.关闭所有Activity
-        XmppManager.getInstance().exit();
+        XmppManager.getInstance().exit(); // 退出登录
+    }
+
+    /**
+     * 数据清除后 1.跳转登录界面 2.关闭所有Activity
+     */
+    private void openLogin() {
+        destroying = false;
         Intent intent = new Intent(AccountsDestroyActivity.this, LoginActivity.class);
         startActivity(intent);
         ActivityStack.finishAllActivity();
@@ -84,6 +150,10 @@
         // values.
         Hawk.delete("Login_For_bidden");
         Hawk.delete("marks_load_version");
+        // Sent after the tables are emptied, so any receiver that reloads from the database finds
+        // it already empty.
+        MessageResponse messageResponse = new MessageResponse("deleteMessage", true, 0L, null);
+        ResponseTransferBroadcast.sendBroadcast(messageResponse);
     }
 
     /**
